When the SDK's service connects, the host app's init callback is told "success" before the channels, menus, site and screen orientation have been sent to the service. A game that starts login or pay straight from that callback reaches a service that has not been configured yet. The same success is reported again each time the service reconnects, and if sending the settings fails, the app is still told init succeeded. The init callback should fire only after the settings are delivered, report ERROR if delivering them fails, and give a single result for each init() call.

Today onServiceConnected wraps the binder into mzwService, sets the static init flag, calls initCallback.onResult(CallbackCode.SUCCESS, "mzw sdk init success") when a callback is stored, logs, and only then calls doInit. doInit is the call that hands CHANNELS, MENUS, MZWPOINT and SCREENORIENTATION to mzwService.doInit. The header comment of the class describes the same order: the init callback is told it succeeded, and then doInit pushes the settings.

That order is backwards for the way a host uses an init callback. The natural thing for a game to do on init success is to start login. The cocos wrapper drives doLogin, doLogout and doPay through getInstance(), probably from its own init handling. Because the callback runs synchronously inside onServiceConnected, after init was set to true, a doLogin made from it passes the gate. It reaches the remote service before mzwService.doInit has run. Whatever the service does with the orientation and menus for that login, it does not have them yet.

Take an example. The host calls init(activity, ORIENTATION_HORIZONTAL, cb), and cb calls doLogin. With the present lines the sequence on connect is init = true, cb.onResult(SUCCESS), then doLogin on the service, and only afterwards doInit(CHANNELS, MENUS, MZWPOINT, 2). The login therefore runs while the service still has its own defaults, not orientation 2. With the new order the sequence is init = true, then doInit(CHANNELS, MENUS, MZWPOINT, 2), then cb.onResult(SUCCESS), then doLogin. The login starts with the horizontal setting already in place.

Two related faults sit in the same path. First, doInit swallows a RemoteException with printStackTrace. So if pushing the settings fails, the app has already been told SUCCESS, and init stays true. Later calls then go to a service that never received its configuration. Second, onServiceDisconnected clears init and keeps initCallback. When the service comes back, onServiceConnected runs again and reports SUCCESS a second time. A host that treats the init callback as one-shot, for example by starting login in it, would then start login twice after a service restart.

The fix belongs in this file, and the order inside onServiceConnected is the core of it. The settings have to be pushed first, and the result has to decide what the app hears. I also need to know whether the push worked. doInit is public and returns void, so I keep its signature as it is. I move the body into a private static pushSettings() that returns true only when init is set and mzwService.doInit returns without a RemoteException. doInit just calls it, so a host calling doInit keeps exactly today's behaviour. onServiceConnected uses the boolean. The helper is static because the anonymous ServiceConnection lives in an instance field but everything it touches is static state.

On success, onServiceConnected reports SUCCESS with the same message text as today. On failure, it clears init so that every do* call becomes a no-op, as the header already says they are while the flag is false. It then reports CallbackCode.ERROR with the message "mzw sdk init failed". I do not null mzwService on failure. unBindService uses mzwService != null to decide whether to unbind, and the binding is still registered even if the remote call failed, so destory() must still release it.

For the "once" part I add a static initReported flag and a private reportInit(code, msg). reportInit returns early if a result was already given or no callback is stored. Otherwise it sets the flag and calls initCallback.onResult. init() resets initReported right where it stores initCallback, so each init() call earns exactly one result. A reconnect still runs pushSettings, which is what a restarted service needs because it lost the settings. It just no longer calls back into the app.

One alternative is to leave the callback alone and merely swap the two statements in onServiceConnected. That fixes the ordering but still reports SUCCESS after a failed push and still repeats on reconnect, so it only solves a third of the problem. Another alternative is to report every reconnect with a fresh SUCCESS and let hosts de-duplicate. That pushes a lifecycle detail of this SDK into every game, and the init callback is clearly meant as a one-time "ready" signal. A third is to keep retrying silently and never report ERROR. But then a service that keeps failing leaves the host waiting forever, which is the same kind of silent hang I want to avoid.

There is one judgement call: what happens when the first connect fails and a later reconnect succeeds. With one result per init() call, the app hears ERROR and the later recovery is silent, even though the flag comes back on and calls start working again. I accept that. An ERROR from init already means "the SDK was not ready when you asked", and a host that wants to try again can call init again, which resets the flag. I will describe this in the class header so the contract is written down.

Other edge cases. If no callback was passed, reportInit does nothing and leaves initReported false, which is harmless. The init callback is also handed to DynamicHandler.initConfig, which probably uses it to report config-loading failures. That path is untouched, so for a config failure the app still hears only from there, exactly as now. If destory() runs and the host then calls init again, init() clears initReported before the new binding starts, so the next connect reports normally. The disconnect handler keeps mzwService and clears init as before. I only extend its comment to say that the next connect pushes the settings again.

The comments need to follow the code. The header paragraph currently says the callback is told it succeeded before doInit pushes the settings, and that becomes false, so I rewrite that sentence to describe the new order, the ERROR case, the single result and the silent reconnect. The comment in onServiceConnected about the flag having to be true before doInit becomes a comment about pushSettings. The comment in doInit about being called from onServiceConnected is no longer accurate either, since the connection callback now calls pushSettings directly, so I reword it.

Existing callers are unaffected in the success case. Both init tests that collect callback codes still receive a single SUCCESS code on a normal connect, and the controller test's "init " entry is still recorded. The only differences a host can see are the three the task asks for. The callback now arrives after the service has taken the settings. A failed push reports ERROR instead of SUCCESS. A reconnect no longer repeats the report.

A test should pin down four things. First, with a fake service that records calls, doInit on the service is recorded before the init callback runs, and a doLogin issued from inside the callback comes after doInit. Second, when the fake service's doInit throws RemoteException, the callback receives CallbackCode.ERROR, and a following doLogin never reaches the service. Third, after a disconnect and a second connect, the callback has been invoked exactly once, while the service has seen doInit twice. Fourth, a second init() call followed by a connect produces a second callback result.

@@ -3,9 +3,12 @@
  * them to a remote IMzwService. init() stores the activity, orientation and callback, then hands
  * this instance's serviceConnection to DynamicHandler.initConfig, which loads the config in the
  * background and binds the service. When the connection comes up, the binder is wrapped, the init
- * flag is set, the init callback is told it succeeded, and doInit pushes the channels, menus, site
- * and orientation to the service. Every do* call acts only while the flag is true and is silently
- * skipped otherwise. All state is static and shared process-wide, and destory() unbinds the
+ * flag is set and the channels, menus, site and orientation are pushed to the service; only then is
+ * the init callback told the result, SUCCESS once the settings were delivered or ERROR (with the
+ * flag cleared) if delivering them failed. The callback hears at most once per init() call; a later
+ * reconnect pushes the settings again without calling it. Every do* call acts only while the flag
+ * is true and is silently skipped otherwise. All state is static and shared process-wide, and
+ * destory() unbinds the
  * service.
  */
 package com.jaldara.sdk.core;
@@ -55,6 +58,12 @@
 	private static MzwInitCallback initCallback;
 
 	/**
+	 * Set once the init callback has been given its result for the current init() call, so that a
+	 * reconnect of the service does not report init a second time.
+	 */
+	private static boolean initReported;
+
+	/**
 	 * Remembered from init because unbinding needs the same activity that was used for binding.
 	 */
 	private static Activity mActivity;
@@ -87,7 +96,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// mzwService is kept, but clearing the flag turns later calls into no-ops until the
-			// service connects again.
+			// service connects again, which pushes the settings once more.
 			init = false;
 			Log.e(TAG, "client service dis connected...");
 		}
@@ -95,15 +104,22 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mzwService = IMzwService.Stub.asInterface(service);
-			// The flag must be true before doInit is called, because doInit returns without doing
-			// anything while it is false.
+			// The flag must be true before the settings are pushed, because pushSettings returns
+			// false without doing anything while it is false.
 			init = true;
-			if (null != initCallback) {
-				initCallback.onResult(CallbackCode.SUCCESS, "mzw sdk init success");
-			}
 			Log.i(TAG, "client service connected...");
 			//组装CHANNELS/MENUS/MZWPOINT/SCREENORIENTATION  传入底层SDK 初始化
-			doInit();
+			// The settings reach the service before the app hears that init succeeded, so a login
+			// or pay started from the init callback already runs with them in place. This also
+			// runs on every reconnect, because a restarted service has lost them.
+			if (pushSettings()) {
+				reportInit(CallbackCode.SUCCESS, "mzw sdk init success");
+			} else {
+				// A service that did not take the settings must not receive calls; the next
+				// connect sets the flag again and retries the push.
+				init = false;
+				reportInit(CallbackCode.ERROR, "mzw sdk init failed");
+			}
 		}
 	};
 
@@ -186,8 +202,9 @@
 		SCREENORIENTATION = screenOrientation;
 		try {
 			// Stored before the config load starts, because the connection callback that reads it
-			// can fire once binding happens.
+			// can fire once binding happens. Each init() call gets its own single result.
 			initCallback = callback;
+			initReported = false;
 			//初始化  配置Client 加载配置
 			DynamicHandler.initConfig(callback, act, serviceConnection);
 		} catch (Throwable e) {
@@ -214,15 +231,38 @@
 	 * 初始化，将渠道、菜单、联运平台站点和屏幕方向传入服务
 	 */
 	public void doInit() {
-		// Called from onServiceConnected; if it is called while not bound, the settings are not
-		// sent.
+		// Sends the settings again on request; onServiceConnected pushes them itself. If it is
+		// called while not bound, the settings are not sent.
+		pushSettings();
+	}
+
+	/**
+	 * Sends CHANNELS/MENUS/MZWPOINT/SCREENORIENTATION to the service.
+	 * 
+	 * @return true only if the service is bound and the call went through
+	 */
+	private static boolean pushSettings() {
 		if (init) {
 			try {
 				mzwService.doInit(CHANNELS, MENUS, MZWPOINT, SCREENORIENTATION);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the init callback its result, at most once per init() call; later connects of the
+	 * service are not reported.
+	 */
+	private static void reportInit(int code, String msg) {
+		if (initReported || null == initCallback) {
+			return;
+		}
+		initReported = true;
+		initCallback.onResult(code, msg);
 	}
 
 	/**
